A banner place can ask for its ads before it has a size. If a screen calls setup while the view is still hidden or has not been laid out, the ads are asked for a banner of 0 by 0. If ads were off and setup is called again, the requested height is 0, because the place has collapsed. The ads should always be asked for the size that the place really has on the screen. Loading may therefore start only after the next layout, while a place already laid out should still load at once.

setup makes the view visible, disposes the previous subscription and calls provider.observeAd with Size(width, height) in the same call. In Android, width and height hold the result of the last layout pass, not of the one that is about to happen. The comment on setup says that a screen without a banner leaves the place hidden, so the normal course is a hidden view that setup turns visible. If it was GONE and has never been laid out, both values are still 0 when they are read.

There is a second way to get a wrong size. When the ads emit NoAdResult, noAd becomes true and onMeasure sets the measured height to 0. That is right for the screen, but the flag is only recalculated when the next result arrives. A second setup call, for instance after ads have been switched back on, therefore reads the collapsed height and asks for a banner with no height. Both cases have the same cause: the size is taken from the view at a moment when it does not describe the place.

For the first case I keep the provider until the view is laid out, and I ask for the ads from onLayout. By the time onLayout runs, width and height already hold the new bounds. setup loads directly only when isLaidOut is true and isLayoutRequested is false, because only then are the current bounds final. The second check matters for a view that was laid out, then hidden with GONE, and is now shown again: isLaidOut can still be true there, but changing the visibility has requested a layout, so the old bounds may be stale. In the waiting branch setup also calls requestLayout, so that onLayout runs even if the bounds turn out the same.

An obvious alternative is to wait until both dimensions are greater than zero. I decide against it, because a place whose height wraps its content may well measure 0 until a banner is in it, and it would then never load anything. Waiting for a layout, whatever its result, still makes the request in that situation. Posting the request to the message queue would be shorter, but a posted action has no guaranteed order relative to the layout that it depends on.

For the second case I remember the height in onLayout whenever noAd is false, and I use that height in the request. noAd can only become true after a request, and a request now always follows a layout, so the remembered height is set before the place can collapse. Resetting noAd in setup would also restore the height, but the place would then open and close again on every setup call while ads stay off. With the remembered height, the place stays collapsed until the ads actually answer with something else.

Take a place that the screen lays out at 1080 by 168 pixels. If setup is called while it is GONE and has never been laid out, the present code passes Size(0, 0). The new code waits for the layout and passes Size(1080, 168). If the ads then answer NoAdResult and the view is laid out at 1080 by 0, a second setup passes Size(1080, 0) today. With the remembered height it passes Size(1080, 168), and it does so immediately, because no layout is pending.

The waiting provider needs the same lifetime as the subscription. onDetachedFromWindow clears it, so a view that leaves its window before its first layout does not start loading if it is attached again later. If setup is called twice before the layout, the later provider replaces the earlier one and only one request is made. setup also sets ads to null after disposing it, so no finished subscription is held while the view waits.

Callers can notice one difference: observeAd may run during the next layout instead of inside setup, and it does not run while an ancestor keeps the view from being laid out. Asking from within onLayout is safe for the results, because observeOn with AndroidSchedulers.mainThread() delivers them in a later message, so neither setAdView nor requestLayout is called in the middle of that pass. TicketlessBannerAdView overrides only the ad, animation and error methods as far as I know, so it should need no change.

A test should use a provider that records the Size it receives. It should check that nothing is requested before the layout, that exactly one request with the laid out size follows it, and that a view with final bounds is served inside setup. It should also cover a second setup after NoAdResult, expecting the full height while the view still measures 0, and a detach before the layout, expecting no request at all.

@@ -12,9 +12,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * A banner ad's place on a screen: once given the ads (setup), it shows each banner that they load
- * for its size, or its error state when loading fails. adPosition is the banner's slot on the
- * screen, for the ads that distinguish them.
+ * A banner ad's place on a screen: once given the ads (setup) and laid out, it shows each banner
+ * that they load for its size, or its error state when loading fails. adPosition is the banner's
+ * slot on the screen, for the ads that distinguish them.
  */
 abstract class BannerAdViewBase(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -34,6 +34,15 @@
 
     private var ads: Disposable? = null
 
+    /** The ads given while the place had no final size yet: they are asked for a banner at the next layout. */
+    private var waitingProvider: AdsDelegate? = null
+
+    /**
+     * The height that the place had when it last took room. While ads are off the view's own height is 0, which is
+     * not the height to ask a banner for.
+     */
+    private var fullHeight = 0
+
     /** Ads are off (the ads handed NoAdResult): the place takes no room, which MainActivity's listener gives back. */
     private var noAd = false
 
@@ -42,14 +51,35 @@
         if (noAd) setMeasuredDimension(measuredWidth, 0)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!noAd) fullHeight = bottom - top
+        val provider = waitingProvider ?: return
+        waitingProvider = null
+        loadAds(provider)
+    }
+
     /**
      * Shows the banner's place (a screen whose config places no banner leaves it hidden) and the banners that the ads
-     * load, from now until the view leaves its window.
+     * load, until the view leaves its window. The ads are asked at once when the place is laid out, and otherwise at
+     * its next layout, since its size is not known before that.
      */
     fun setup(provider: AdsDelegate) {
         visibility = View.VISIBLE
         ads?.dispose()
-        ads = provider.observeAd(context, Size(width, height))
+        ads = null
+        if (isLaidOut && !isLayoutRequested) {
+            waitingProvider = null
+            loadAds(provider)
+        } else {
+            waitingProvider = provider
+            requestLayout()
+        }
+    }
+
+    /** Asks the ads for banners of the place's size, which must be known by now, and shows what they load. */
+    private fun loadAds(provider: AdsDelegate) {
+        ads = provider.observeAd(context, Size(width, fullHeight))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ ad ->
                 noAd = ad is NoAdResult
@@ -72,6 +102,7 @@
     override fun onDetachedFromWindow() {
         ads?.dispose()
         ads = null
+        waitingProvider = null
         super.onDetachedFromWindow()
     }
 
